The rewarded-video ad forwards every load request to the platform, even while an earlier load is still in flight. A second show() or load() before the platform answers starts a duplicate platform load. Callers also have no way to tell whether a load is pending. The ad should ignore repeat load requests until the platform reports success or failure, and it should report whether it is currently loading.

Today load() logs and then calls getPlatformEntity().load() unconditionally. show() on an unloaded ad sets mWaitShow and calls load(). The comment in show() admits this: with no isLoading check, calling show() during a load calls load() on the entity again. Take a splash screen that calls load() early and show() a moment later, before the platform has answered. The platform entity receives two load requests. Depending on the SDK, that means a wasted network request, a second onLoad, or an onFailedLoad for the duplicate. The wrapper would pass any of these on to the caller's observer. The state needed to prevent this is small. The class sees both ends of a load, because every platform callback goes through the wrapper it creates in getPlatformAdObserver.

I'll add a private mLoading flag. load() sets it just before forwarding and returns early, with a debug log, while it is already set. The wrapper clears it in onLoad and in onFailedLoad. I could instead put the check in show(), as the old comment hints. But then direct load() calls would still go out twice. Guarding load() itself covers both paths, and show() still works because it only needs mWaitShow to be set. I'll also expose a public isLoading() so callers can see the pending state. The test code already expects the ad to answer isLoading() next to isLoaded(). It is not an @Override, since the interface evidently does not declare it. Nothing else changes for callers: show(), isLoaded() and setObserver keep their behaviour.

Order matters in the callbacks. The flag is cleared first thing in onLoad and onFailedLoad, before mObserver is called. An observer that retries with load() from inside onFailedLoad therefore gets a real platform request and is not silently swallowed. An observer that checks isLoading() inside onLoad sees false. In load(), the flag is set before getPlatformEntity().load(), so a platform that answers synchronously from a cache clears it again correctly. The remaining risk is a platform that never calls back. The ad would then stay loading and ignore further load() calls. That is probably acceptable, since the wrapper already depends on those callbacks for mWaitShow. The comment in show() becomes false and has to be rewritten.

As an example, take an unloaded ad and call show() twice before the platform answers. Today each call sets mWaitShow and forwards a load, so the entity gets two load() calls. With the flag, the first show() sets mWaitShow and mLoading and forwards one load. The second sets mWaitShow again, and load() returns early. When onLoad arrives, mLoading goes false, the observer gets onLoad, mWaitShow is consumed, and show() finds isLoaded() true and displays once.

A test should call load() twice and check that the platform is asked once, with isLoading() true in between. After onLoad, isLoaded() should be true and isLoading() false. After onFailedLoad, a further load() should be forwarded again.

@@ -27,6 +27,11 @@
     private String mPlatform;
     private String mPlatformAdName;
     private boolean mWaitShow;
+    /**
+     * True from a forwarded load() until the platform reports onLoad or onFailedLoad. While set,
+     * further load() calls are not passed to the platform entity.
+     */
+    private boolean mLoading;
     /**
      * Created on first access in getPlatformEntity. No method here clears it, so it lasts as long
      * as this object.
@@ -62,6 +67,8 @@
 
                 @Override
                 public void onFailedLoad(int errorCode) {
+                    // Cleared before notifying so the observer can retry with load().
+                    mLoading = false;
                     Log.d(TAG, mPlatform + "." + mPlatformAdName + " 加载失败,错误码：" + errorCode);
                     mObserver.onFailedLoad(errorCode);
                 }
@@ -81,6 +88,7 @@
 
                 @Override
                 public void onLoad() {
+                    mLoading = false;
                     if (Util.DEBUG) {
                         Log.d(TAG, mPlatform + "." + mPlatformAdName + " 已加载。");
                     }
@@ -104,8 +112,8 @@
 
     @Override
     public void show() {
-        // There is no isLoading check here. Calling show() during a load therefore calls load() on
-        // the entity again, because load() forwards every request.
+        // Calling show() during a load only sets mWaitShow; load() then skips the duplicate
+        // request, and the pending onLoad shows the ad.
         if (!getPlatformEntity().isLoaded()) {
             mWaitShow = true;
             load();
@@ -125,10 +133,25 @@
 
     @Override
     public void load() {
+        if (mLoading) {
+            if (Util.DEBUG) {
+                Log.d(TAG, mPlatform + "." + mPlatformAdName + " 正在加载，忽略重复请求。");
+            }
+            return;
+        }
         if (Util.DEBUG) {
             Log.d(TAG, "加载 " + mPlatform + "." + mPlatformAdName);
         }
+        mLoading = true;
         getPlatformEntity().load();
+    }
+
+    /**
+     * Whether a load has been requested from the platform and neither onLoad nor onFailedLoad has
+     * arrived yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
